The Inspect test only proves the gauntlet returns to rest through its bone matrices. It never checks that the drawn hand lands back where it started, so a hand left offset, or one that stops drawing, would still pass. Nothing checks that an idle hand stays put without Inspect either. Both should be covered so regressions in the first-person view show up.

The inspect test captures the hand's vertices two ticks after boot as `rest`. It presses H, and after 30 ticks it requires the hand to be more than 0.05 away from `rest`. Once the spin finishes it asserts that `inspectTime()` is -1 and that every matrix from `skinMatrices` is the identity. The final check looks only at the matrices, never at what was drawn. If the hand came back with a leftover translation, a wrong scale, or no `VOID_TEX` geometry at all, the test would still pass. It measures the skeleton, not the frame, even though the file's own `hand()` and `gap()` helpers exist to compare frames. There is also no test that leaves the player idle. A hand that drifts without any key press, or bones that wander off identity, go unnoticed.

I want the end of the inspect test to also compare the last frame's vertices with `rest`. I also want a new test that ticks an idle player and checks both the matrices and the vertices. Both places need the same identity check. Instead of copying the nested loop, I will move it into a small private helper that takes the assertion message. The inspect test then calls it with its existing text, "back at the rest pose". The comment about indices 0, 5, 10 and 15 moves into the helper, and the comment in the test is reworded so it still matches what follows.

`gap(a, b)` requires b to have at least as many vertices as a. Otherwise `b.get(i)` throws and the failure says nothing useful. So before each vertex comparison I assert that both lists have the same size. That also turns "the hand stopped drawing" into a clear failure. For the tolerance I use 1e-3. The matrices are held to 1e-4, and vertex coordinates pass through the rest of the render transform, so a slightly looser bound is reasonable. It is still far below the 0.05 the mid-spin check demands.

The idle test boots, ticks 2, captures `rest` and requires it to be non-empty, the same way the inspect test does. It then ticks 30 more without touching H. It expects `inspectTime()` to stay -1, the rest-pose helper to pass, and the hand to match `rest` in size and within 1e-3. The existing test already treats the frame at tick 2 as the rest frame. So I assume, probably correctly, that nothing like an equip motion is still moving the hand by then. If that turns out wrong, both new vertex checks will say so at once.

Two examples. Suppose the spin ends with every vertex shifted by 0.02 in y while the matrices read as identity. Today that passes; with the new check, 0.02 is above 1e-3 and it fails with "the hand is drawn where it was at rest". Suppose instead the last frame draws nothing under `VOID_TEX`. Today nothing calls `hand()` after the spin, so it passes. Now the size assertion compares the non-empty `rest` with 0 and fails. When the hand really is back, the gap is near 0 and everything passes as before.

@@ -44,6 +44,13 @@
         return d;
     }
 
+    /** Asserts that every bone's skin matrix for the local player is the identity. */
+    private static void assertRestPose(String message) {
+        // The identity's ones sit at indices 0, 5, 10 and 15, exactly where i % 5 == 0.
+        for (float[] m : SnapAnimation.skinMatrices(Host.local.m_19879_()))
+            for (int i = 0; i < 16; i++) assertEquals(i % 5 == 0 ? 1f : 0f, m[i], 1e-4f, message);
+    }
+
     @Test
     void inspectSpinsTheFirstPersonGauntletAndReturnsToRest() {
         Host.boot();
@@ -58,9 +65,25 @@
         Host.run("tick 45");
         assertEquals(-1f, SnapAnimation.inspectTime());
         // An inspect time of -1 means no inspect is running; then every bone's matrix must be the
-        // identity, whose ones sit at indices 0, 5, 10 and 15, exactly where i % 5 == 0.
-        for (float[] m : SnapAnimation.skinMatrices(Host.local.m_19879_()))
-            for (int i = 0; i < 16; i++) assertEquals(i % 5 == 0 ? 1f : 0f, m[i], 1e-4f, "back at the rest pose");
+        // identity and the hand must be drawn where it was before the spin.
+        assertRestPose("back at the rest pose");
+        List<double[]> after = hand();
+        assertEquals(rest.size(), after.size());
+        assertTrue(gap(rest, after) < 1e-3, "the hand is drawn where it was at rest");
+    }
+
+    @Test
+    void theFirstPersonGauntletStaysAtRestWithoutInspect() {
+        Host.boot();
+        Host.run("tick 2");
+        List<double[]> rest = hand();
+        assertFalse(rest.isEmpty());
+        Host.run("tick 30");
+        assertEquals(-1f, SnapAnimation.inspectTime());
+        assertRestPose("idle bones stay at the rest pose");
+        List<double[]> later = hand();
+        assertEquals(rest.size(), later.size());
+        assertTrue(gap(rest, later) < 1e-3, "the idle hand does not drift");
     }
 
     @Test
